Whatever a user types as the revision in the tag and branch dialog is queued exactly as entered. A tag name with a space or a dot in it, a malformed revision number, or a pasted name with stray blanks at its ends goes straight into the queued work, and the user has to start over.

Text that CVS can accept neither as a tag name nor as a revision number should be explained to the user, who then returns to the dialog to correct or cancel it. Surrounding blanks should be ignored. Leaving the revision empty must keep working, and cancelling must still queue nothing.

Once the dialog is confirmed, performFor hands historyView.getRevisionText() directly to buildHistory and puts the resulting task on the task runner. Nothing between the confirmation and the queue looks at the text. The only decision made there is whether the dialog was confirmed, so a typing mistake is treated the same as a good tag name. TagBranchPanel may do some checking of its own, which still has to be confirmed, but this handler does not rely on any and says nothing to the user about it.

CVS is strict about these names. A symbolic tag has to begin with a letter, and it may not contain whitespace or any of the characters $ , . : ; @. A revision number is a run of digit groups separated by dots. Text that fits neither form probably fails only when the queued work runs, by which time the dialog is gone and the typed text has to be entered again. The right moment to catch it is straight after confirmation, while the user still has the name in mind.

I put the check in performFor, around the existing confirmation, because that is the one place where the text is known and nothing has been queued yet. Checking inside buildHistory would be later than necessary and would mix user interaction into assembling a task. Checking in the panel as one types would be a friendlier alternative, but it belongs to another class, and this handler would still pass on whatever it received. A loop that shows the dialog, checks the text and shows the dialog again on a problem keeps the interaction in one place, and cancelling on any round returns just as it does now.

The rules should refuse only what CVS refuses. The manual recommends letters, digits, hyphen and underscore, but repositories can hold tags with other printable characters such as a plus sign or a slash, so I accept printable ASCII minus the six forbidden characters. The handler is registered under StatusKind.CHANGE_STICKY_TAG, where a plain revision number is a reasonable thing to enter, so numbers such as 1.4 have to pass too. I do not tie the check to isBranchSelected(), because I am not certain what the panel allows in combination with that flag, and a wrong guess would block valid work.

Take "release 1.2" as input. Today that exact string reaches buildHistory and the task is queued. With the check it matches neither pattern, its first character is a letter, so the message about allowed characters appears and the dialog opens again with nothing queued. Take " 1.4 " with a blank on each side: today the blanks travel along with the number, whereas afterwards buildHistory receives "1.4". A text like "1..4" starts with a digit and fails the number pattern, so it gets the message about digits and dots instead of a misleading one about tag names.

Empty text needs care. A null or empty revision may well have a meaning for the task, probably the absence of a tag, so I let both through unchanged and do not invent a rule. Text made only of blanks becomes empty by trimming and then follows the same path. Trimming has to tolerate null, since the present lines pass a null on without touching it.

On reopening I deliberately do not call load again, since it would probably reset the fields and throw away what the user typed. The panel is already kept in a field and shown again for later entries, so showing it twice in one go should be fine, though it is worth trying by hand that the text survives. The message uses JOptionPane without a parent, because SelectionHandler5 is not known to me as a Swing component; I am assuming the dialogs here are Swing, which fits the panel and action naming.

A test should pin the text check first: "release_1-2", "1.4", empty and null are accepted, while "release 1.2", "1..4", "-rel" and "v1.0" each give a message. Beyond that, one bad answer followed by a good one should queue a single task with the good text, and a bad answer followed by a cancel should queue none.

@@ -2,11 +2,18 @@
  * Context action that shows a TagBranchPanel for the entry and, once the dialog is confirmed,
  * queues a TaskSequence. The sequence holds a TagAssignmentTask over all of the entry's files with
  * the chosen revision text and branch flag, followed by DiffTaskRunner scheduling. The panel is
- * created on first use and reloaded for each entry.
+ * created on first use and reloaded for each entry. Revision text that CVS can take neither as a
+ * tag name nor as a revision number is reported, and the dialog is shown again.
  */
 package calmelio;
 
+import javax.swing.JOptionPane;
+
 public final class HistoryHandler extends ContextAction {
+  // A tag name starts with a letter and goes on in printable ASCII without $ , . : ; @
+  private static final String TAG_NAME = "[A-Za-z][!-~&&[^$,.:;@]]*";
+  private static final String REVISION_NUMBER = "[0-9]+(\\.[0-9]+)*";
+
   private TagBranchPanel historyView;
   private final Controller context;
   private final ConditionFilter filter;
@@ -51,11 +58,23 @@
       historyView = new TagBranchPanel(session);
     }
     historyView.load(entry, context);
-    // If the dialog is not confirmed, nothing is queued.
-    if (!DialogHelper.isDialogConfirmed(historyView, session)) {
-      return;
-    }
-    Task task = buildHistory(entry.getAllFiles(), historyView.getRevisionText(),
+    String revision;
+    String problem;
+    do {
+      // If the dialog is not confirmed, nothing is queued.
+      if (!DialogHelper.isDialogConfirmed(historyView, session)) {
+        return;
+      }
+      String text = historyView.getRevisionText();
+      revision = text == null ? null : text.trim();
+      problem = findRevisionProblem(revision);
+      if (problem != null) {
+        // The panel is not reloaded, so that the typed text can be corrected.
+        JOptionPane.showMessageDialog(null, problem, "Invalid Revision",
+            JOptionPane.ERROR_MESSAGE);
+      }
+    } while (problem != null);
+    Task task = buildHistory(entry.getAllFiles(), revision,
         historyView.isBranchSelected(), entry, session);
     context.getTaskRunner().addRunnable(task);
   }
@@ -70,4 +89,22 @@
     return sequence;
   }
 
+  // Returns the message for a revision text that CVS would refuse, or null if there is none.
+  // A missing or empty text is not judged here but passed on to the task.
+  private static String findRevisionProblem(String revision) {
+    if (revision == null || revision.length() == 0
+        || revision.matches(TAG_NAME) || revision.matches(REVISION_NUMBER)) {
+      return null;
+    }
+    char first = revision.charAt(0);
+    if (first >= '0' && first <= '9') {
+      return "A revision number consists of digits separated by single dots: " + revision;
+    }
+    if (!revision.substring(0, 1).matches(TAG_NAME)) {
+      return "A tag name must start with a letter from A to Z: " + revision;
+    }
+    return "A tag name must not contain spaces, non-ASCII characters or any of $ , . : ; @\n"
+        + revision;
+  }
+
 }
